Only the air conditioner is checked for what happens when the hub reports that learning a key failed. The TV and the air cleaner share the same learn mode, yet nothing covers their failure path. That test also leaves its listening socket bound if an assertion fails, and waits for the screen's connection with no time limit, so a broken screen hangs the run. Add failure checks for the TV and the air cleaner. Make all three release the socket and give up on a missing connection instead of blocking.

Today airConditionerLearningFailsWhenTheHubSaysSo is the one place where the test stands in for the hub itself instead of relying on the shared stand-in. It binds a ServerSocket on port 8080 of 127.0.0.5 with a backlog of 1 and points the room 客厅 at that address. It opens the air conditioner screen and blocks in hub.accept() until the screen connects. It waits for the 已连接到iLight toast, switches to learn mode with menu(ac, 2) and presses the power key. Then it reads eight bytes, checks them against ir(3, 0x01), writes back FFAA0300020000FF55 and waits for 录码失败. Only at the very end does it close the socket and the server socket.

That structure has two weaknesses. First, every statement between the bind and the two close calls can throw: toast fails with an AssertionError, readFully with an EOFException, the assertEquals on the frame with a mismatch. When that happens the ServerSocket stays bound to 127.0.0.5:8080 until the garbage collector happens to reclaim it. Any later test that binds the same address and port then fails with a bind error that has nothing to do with what it checks. Second, hub.accept() has no timeout. If the screen never connects, for example because the room's IP was not picked up, the test hangs and never reaches an assertion.

Third, and this is the reason to touch the file at all, learning is not peculiar to the air conditioner. The TV and air cleaner tests both switch to learn mode with menu(tv, 2) and menu(cleaner, 2). They send command 3 frames, ir(3, 0x28) for the TV's 7 key and ir(3, 0x33) for the cleaner's power key, and they wait for 录码成功 from the stand-in. Neither screen is ever shown a hub that refuses the learn. The reply handling is probably shared through XMgerBaseActivity, since menu accepts any XMgerBaseActivity and all three screens go through it, but a test that pins the failure message on only one screen cannot catch a screen that drops or mishandles the 0 reply.

So I want the same scenario on the three screens that learn. The obvious way is to copy the air conditioner test twice with the IDs and frames changed. That would triplicate the socket handling, which is exactly the part that is fragile. Instead I factor the scenario into helpers and let each test state only what differs: the screen class, the key it presses and the frame that key should produce in learn mode.

I split it into three pieces. ownHub(String ip) binds the server socket exactly as today, with port 8080 and a backlog of 1. It sets a 15 s accept timeout and stores the IP on the room read from the database, so that the next open reads it through getRoomByRoomName as open always does. readFrame(Socket, int) reads exactly the given number of bytes with readFully and formats them as upper-case hex with HexFormat, the same calls the present test uses. learnFails(screen, id, frame) runs the whole scenario inside try-with-resources for both the ServerSocket and the accepted Socket, so both are closed whatever fails.

I keep readFrame separate and give it a length, rather than fixing it at eight bytes, because not every frame in this file is eight bytes long. The light frames such as FFAA020004FEFEFE00FF55 are eleven. learnFails derives the length from the expected hex text as frame.length() / 2. ir(3, 0x01) is FFAA03000101FF55, sixteen hex digits, which gives 8, the same count the present test hard-codes. If a future screen learns with a longer frame, the helper reads the right number of bytes instead of stopping short and leaving the tail in the stream.

The timeout is 15 s to match the real-time bound toast already uses for replies from background threads, so a slow connect is treated no more harshly than a slow toast. With setSoTimeout, accept throws a SocketTimeoutException when nothing connects. The test then fails with that exception instead of hanging, and try-with-resources still closes the server socket.

learnFails is typed on Class<? extends XMgerBaseActivity> because menu needs an XMgerBaseActivity and needs btnRight from it. open is generic over any Activity, so passing the bounded class gives back a value that is assignable to XMgerBaseActivity without a cast. The order inside the helper stays the same as today: open, accept, wait for the connect toast, menu row 2, click, read and compare, write the refusal, wait for 录码失败. The air conditioner test turns into a single call with R.id.btn_ac_open_close and ir(3, 0x01). That is the same key and frame it checks now, so none of its assertions is dropped or weakened.

For the TV I press R.id.btn_tv_7 and expect ir(3, 0x28). That matches what tvKeysInControlAndLearnModes already establishes: learning uses the same key code as control, and digit 7 is 0x21 + 7. For the cleaner I press R.id.btn_ac_clean_open_close and expect ir(3, 0x33). That test already states that learning sends 0x33 with command 3. It does so right after a press that sent 0x34, whereas here it is the first press on a fresh screen, so the expected code is the same one a first press sends in control mode. Each new case is its own test method, so ShadowToast starts clean. The 已连接到iLight wait then cannot be satisfied by an earlier toast, which is the trap toast's comment warns about.

To take one input through both versions: under the present lines, if the TV screen answered a refused learn with 录码成功 or with no toast, nothing would notice, because no test opens the TV against a refusing hub. Under the new lines, tvLearningFailsWhenTheHubSaysSo reads FFAA03000128FF55 from the socket, replies FFAA0300020000FF55, and fails after the 15 s toast wait with the last toast's text shown against 录码失败. For the air conditioner, the present run and the new run put the same bytes on the wire and expect the same texts. The difference shows only when something fails: the port is freed at once instead of staying bound.

Edge cases I want to keep honest. The helper always uses 127.0.0.5, as the present test does, and each test binds and releases it in turn, so reuse across the three tests is safe only because of the try-with-resources. That is one more reason not to copy the old shape. The @Before setup still saves the room with 127.0.0.3 and wifiChanged false on every test, so pointing the room at 127.0.0.5 in one test cannot leak into another. The stand-in's frame list is not involved, and I do not add a frames() check here. The connection goes to the test's own socket, and such a check would only add a second of idling without pinning anything about learning.

The file's header comment lists what the helpers do, and it says nothing about tests that answer the hub themselves. I add one sentence there so a reader knows that learn failures are checked against a socket on 127.0.0.5 rather than the stand-in. The comments that described the inline steps of the old air conditioner test move onto the helpers, where those steps now live. The remark about the backlog of 1 and the blocking accept changes to say that accept gives up after 15 s. Imports stay as they are, since DataInputStream, HexFormat, InetAddress, ServerSocket and Socket are all still used.

@@ -4,7 +4,8 @@
  * the hub's frame list. open starts a screen the way main does. A tap then sends a frame, and
  * frames waits for what the hub received and compares it as hex text. toast waits for a message,
  * because connecting and learning answer from background threads. firstDeviceSettings reads back
- * the settings the screens persist.
+ * the settings the screens persist. Learn failures are checked against a socket the test answers
+ * itself on 127.0.0.5, which learnFails binds and always releases.
  */
 package com.alterel.activity;
 
@@ -210,6 +211,47 @@
         }
     }
 
+    /**
+     * Points the room at a hub socket the test answers itself, on port 8080 of ip with a backlog of
+     * 1. accept gives up after 15 s instead of blocking the test for good.
+     */
+    ServerSocket ownHub(String ip) throws Exception {
+        ServerSocket hub = new ServerSocket(8080, 1, InetAddress.getByName(ip));
+        hub.setSoTimeout(15000);
+        XMgerRoom room = XMgerDataManager.getRoomByRoomName(app, "客厅");
+        room.setIp(ip);
+        XMgerDataManager.saveOrUpdateRoom(app, room);
+        return hub;
+    }
+
+    /** Reads exactly length bytes, one frame, from the screen's connection as upper-case hex. */
+    static String readFrame(Socket s, int length) throws Exception {
+        byte[] frame = new byte[length];
+        new DataInputStream(s.getInputStream()).readFully(frame);
+        return HexFormat.of().withUpperCase().formatHex(frame);
+    }
+
+    /**
+     * Opens a screen against a hub that heard no remote, switches it to learn mode and presses one
+     * key. The hub receives frame and answers the learn with 0, and the screen reports the failure.
+     * Both sockets are closed even when a check fails, so the next test can bind the port again.
+     */
+    void learnFails(Class<? extends XMgerBaseActivity> screen, int id, String frame) throws Exception {
+        try (ServerSocket hub = ownHub("127.0.0.5")) {
+            XMgerBaseActivity a = open(screen);
+            // Waits for the screen's connection, for at most the socket timeout.
+            try (Socket s = hub.accept()) {
+                toast("已连接到iLight");
+                menu(a, 2);
+                a.findViewById(id).performClick();
+                // Two hex digits per byte, so ir(3, key) is read as eight bytes.
+                assertEquals(frame, readFrame(s, frame.length() / 2));
+                s.getOutputStream().write(HexFormat.of().parseHex("FFAA0300020000FF55"));
+                toast("录码失败");
+            }
+        }
+    }
+
     @Test
     public void connectsLocallyRediscoversTheHubAndReportsFailure() throws Exception {
         open(XMgerCtrlLightAcitity.class);
@@ -422,27 +464,8 @@
 
     @Test
     public void airConditionerLearningFailsWhenTheHubSaysSo() throws Exception {
-        // A hub that heard no remote answers the learn frame with 0.
-        ServerSocket hub = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.5"));
-        // The room is pointed at a socket this test answers itself, with a backlog of 1, so the
-        // screen connects there.
-        XMgerRoom room = XMgerDataManager.getRoomByRoomName(app, "客厅");
-        room.setIp("127.0.0.5");
-        XMgerDataManager.saveOrUpdateRoom(app, room);
-        XMgerCtrlAirConditionActivity ac = open(XMgerCtrlAirConditionActivity.class);
-        // Blocks until the screen's connection arrives.
-        Socket s = hub.accept();
-        toast("已连接到iLight");
-        menu(ac, 2);
-        ac.findViewById(R.id.btn_ac_open_close).performClick();
-        byte[] frame = new byte[8];
-        // Reads exactly the eight bytes of one frame; ir(3, 0x01) is sixteen hex digits long.
-        new DataInputStream(s.getInputStream()).readFully(frame);
-        assertEquals(ir(3, 0x01), HexFormat.of().withUpperCase().formatHex(frame));
-        s.getOutputStream().write(HexFormat.of().parseHex("FFAA0300020000FF55"));
-        toast("录码失败");
-        s.close();
-        hub.close();
+        // Learning the power key sends command 3 with the key's code 0x01.
+        learnFails(XMgerCtrlAirConditionActivity.class, R.id.btn_ac_open_close, ir(3, 0x01));
     }
 
     @Test
@@ -477,6 +500,12 @@
     }
 
     @Test
+    public void tvLearningFailsWhenTheHubSaysSo() throws Exception {
+        // The 7 key learns with its control code 0x28, as in control mode.
+        learnFails(XMgerCtrlTVActivity.class, R.id.btn_tv_7, ir(3, 0x28));
+    }
+
+    @Test
     public void airCleanerPowerInControlAndLearnModes() {
         XMgerCtrlAirCleanActivity cleaner = open(XMgerCtrlAirCleanActivity.class);
         toast("已连接到iLight");
@@ -487,6 +516,12 @@
         // Learning sends 0x33 with command 3, not the 0x34 that the last press sent.
         tap(cleaner, R.id.btn_ac_clean_open_close, ir(3, 0x33));
         toast("录码成功");
+    }
+
+    @Test
+    public void airCleanerLearningFailsWhenTheHubSaysSo() throws Exception {
+        // The power key learns with 0x33, the code of its first press.
+        learnFails(XMgerCtrlAirCleanActivity.class, R.id.btn_ac_clean_open_close, ir(3, 0x33));
     }
 
     @Test
